When the server cannot recover one of the incoming parameters of a remote call, it only logs the error and still invokes the method. The bad slot and every slot after it arrive as null, even when the later parameters were fine. The method then runs on arguments the caller never sent, and the caller gets a normal-looking answer or a confusing follow-on error. A call whose parameters cannot be recovered should not run. The caller should get the recovery failure back in the reply, and each good parameter should still be recovered.

Today dealWith builds its argument array by calling checkParameterType(obj). That method sizes an array to the request and loops over it. For each slot it casts to Parameter, calls recover() and stores the result. The whole loop sits inside one try, and the catch only logs e.getMessage(). So the first failure ends the loop. The failing slot and every later slot stay null, and the array is returned as if nothing had happened. dealWith then passes it straight to skeleton.invoke.

This causes two problems. First, good parameters after a bad one are never recovered, only because of their position. Second, the method runs anyway. It may take a null it cannot tell apart from a real null argument and return a wrong answer. Or it may fail later in an unrelated way, and that failure goes back to the caller through the InvocationTargetException path and hides the real cause.

Take three slots where obj[1] is a plain String rather than a Parameter. Under the present lines slot 0 is recovered, the cast on slot 1 throws ClassCastException, which is logged, and the method is invoked with [P0, null, null]. Under the new lines slot 0 and slot 2 are both recovered and slot 1 stays null. The ClassCastException is remembered, the method is not invoked, and the reply is a Result that carries that exception together with [P0, null, P2]. A null element behaves the same way: the cast passes and recover() throws NullPointerException.

To report the failure back, I reuse the mechanism dealWith already has. When the invoked method throws, the target exception is checked with isSerializable, stored as the result, wrapped by generateResult with the parameters, and written out. The caller side probably already unwraps exceptions found in a Result, so sending the recovery failure the same way needs no new message shape. The Result type and the stream format stay as they are.

I considered throwing the failure out of dealWith instead. The NotSerializableException path and a failed auto-registration already leave dealWith that way, but they write nothing, so the caller waits on a reply that never comes. That is worse than an explicit failure.

checkParameterType therefore changes shape. It is private, so this is safe. It fills an array that dealWith allocates and returns the first exception it meets, or null. Each slot gets its own try, so one failure no longer hides the rest. Every failure is still logged with e.getMessage() as today, and the first one is kept for the reply. dealWith allocates the array first because it needs the array in both outcomes: it passes it to invoke, or it puts it in the Result on failure. That keeps the promise of the existing comment that the same Parameter objects go into the Result.

On failure, dealWith runs isSerializable on the failure's class first, as the target-exception path does. A com.fr exception that fails the check propagates as NotSerializableException, just as it would for a thrown target exception. Then it writes generateResult(recoverFailure, parameter) through writeObject and returns early. Returning early means the existing try block around invoke stays as it is. The early branch uses the same 8-space indentation as the surrounding lines. The file header comment says dealWith recovers the parameters and then invokes the method, so it needs the new branch as well.

Nothing changes for requests whose parameters all recover. An empty Serializable[0], as the cluster test sends, produces no failure, so invoke runs exactly as before. Errors that are not Exceptions still escape, because only Exception is caught. A test should send a request with a non-Parameter element in the middle to a registered skeleton. It should check that the method is not called and that a Result object is written to the stream. It should also check that parameters before and after the bad slot come back recovered. A second case should keep the empty-array call working as today.

@@ -1,8 +1,10 @@
 /*
  * Runs requests on the server side. dealWith finds the skeleton for an encoded class name,
- * registering one on first demand. It then recovers the incoming Parameter objects, invokes the
- * method, and checks that the return value or thrown target exception is serializable. Finally it
- * wraps that value with the parameters in a Result and writes it to the stream. Skeletons live in
+ * registering one on first demand. It then recovers the incoming Parameter objects. If any of them
+ * cannot be recovered, the method is not invoked and the first recovery failure is sent back as the
+ * result. Otherwise it invokes the method and checks that the return value or thrown target
+ * exception is serializable. Finally it wraps that value with the parameters in a Result and writes
+ * it to the stream. Skeletons live in
  * a concurrent map inside BIRPCStunManager, filled either by register, which RPC.registerSkeleton
  * calls, or by auto-registration.
  */
@@ -48,9 +50,19 @@
         String decodeClassName = RPCUtil.decodeClassName(className);
         // Parameters are recovered before invoke so the skeleton receives usable values. Those
         // same Parameter objects go into the Result.
-        Parameter[] parameter = checkParameterType(obj);
+        Parameter[] parameter = new Parameter[obj.length];
+        Exception recoverFailure = checkParameterType(obj, parameter);
         //返回结果
         Object result = null;
+
+        // A parameter that cannot be recovered is not passed on as null. The method is not
+        // invoked and the recovery failure goes back inside the Result, as an exception thrown
+        // by the method would.
+        if (recoverFailure != null) {
+            isSerializable(recoverFailure.getClass());
+            writeObject(generateResult(recoverFailure, parameter), out);
+            return;
+        }
         
         try {
         	result = skeleton.invoke(decodeClassName, methodName, parameter);   
@@ -110,21 +122,25 @@
     	return ResultFactory.generateResult(result, parameter);
     }
 
-    private Parameter[] checkParameterType(Serializable[] obj) {
-        // The array is sized to the request. If a cast or recover fails, the error is logged and
-        // that slot and all later slots stay null.
-        Parameter[] p = new Parameter[obj.length];
-
-        try {
-            for (int i = 0; i < obj.length; i++) {
+    private Exception checkParameterType(Serializable[] obj, Parameter[] p) {
+        // p is sized to the request. Each slot is recovered on its own, so one bad parameter
+        // does not leave the later ones null. A slot whose cast or recover fails stays null and
+        // its error is logged. The first failure is returned, or null if every slot recovered.
+        Exception failure = null;
+
+        for (int i = 0; i < obj.length; i++) {
+            try {
                 ((Parameter)obj[i]).recover();
                 p[i] = (Parameter) obj[i];
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage());
-        }
-
-        return p;
+        }
+
+        return failure;
     }
 
     /**
